When the user has no rigged arms, the lunge draws its limbs mid-jump just as it draws them at any other stage, so the spring at the target has little sense of speed. Give the feet a short glowing streak while they fly out. It should start at the release and be gone once the hooks have set. Rigged models and the move's timing should stay as they are.

In the loop that draws the procedural limbs, each limb comes from a single instant: `hip(i)`, `knee(i, t)` and `foot(i, t)`, joined by two segments. That suits the coil and the grind, but the jump is the fastest part of the move and the loop gives it nothing extra. A foot halfway through its flight is drawn with the same two strokes as one that is standing still, so only the change between frames tells the viewer that it is moving.

`foot` already answers for any tick, because it works the pose out from `t` and stores nothing. I can therefore ask it where the foot is a few ticks earlier and get the swept path without keeping a history of positions. A recorded history would need filling every tick and would look stepped between ticks, whereas sampling follows the fractional render time. The limit is that every sample uses the body as it stands now, so the streak shows the limb's sweep relative to the body and leaves out the distance the body itself covers. I accept that, since the limbs flinging out is what I want to bring forward.

The streak is four points, newest first, reaching back `beat(4)` ticks but never past the release. On a 46-tick move `beat` returns the canon value, so the coil ends at 14, the landing is at 22 and the hooks are set at 24. At t = 18 the present loop draws just the two segments. With the change it also draws a ribbon through the foot's poses at 18, about 16.67, about 15.33 and 14, at full strength. At t = 14.5 the reach is only half a tick and the strength is about 0.16, so the streak grows out of the coil. At t = 10 the strength is 0 and the limb is drawn as it is today.

Shortening the reach is better than clamping each sample to the release tick, because clamping would stack several identical points early in the jump and hand the ribbon zero-length pieces. After the landing the strength eases out over the same ticks the feet take to move from the spread pose to the grips: about half at t = 23, nothing from 24. Very short moves can round the landing and the set onto the same tick, so that divisor is held at 1 or more, as `foot` does for its own stages.

The ribbon belongs inside the `!rigged` loop, since a procedural path would probably not match where a rigged model's arms really are. It is drawn only, so sounds, particles and hits are untouched, and the playback code that builds this effect for "lunge" passes the same arguments. A test should pin the strength at 0 up to the release and again from the end of the hook set, and check that the oldest sample is never earlier than the release, on both a 46-tick move and a very short one.

@@ -144,6 +144,30 @@
         return at;
     }
 
+    /**
+     * The path a foot has swept over the last ticks, newest point first. It never reaches back
+     * past the release, so the streak grows out of the coil instead of starting at full length.
+     */
+    private Vec3[] leapPath(int i, float t) {
+        // Only asked for after the release, so span is above zero and the points do not all
+        // fall on one spot.
+        float span = Math.min(beat(4), t - beat(COIL_END_CANON));
+        Vec3[] path = new Vec3[4];
+        for (int p = 0; p < path.length; p++)
+            path[p] = foot(i, t - span * p / (path.length - 1));
+        return path;
+    }
+
+    /** Strength of the jump streaks: 0 through the coil, 1 in flight, 0 again once the hooks set. */
+    private float leapGlow(float t) {
+        int coil = beat(COIL_END_CANON), land = beat(LAND_CANON), wrap = beat(WRAP_END_CANON);
+        if (t <= coil) return 0;
+        // Comes in quickly off the release, then goes out over the same ticks the feet take to
+        // reach the grips.
+        float in = ease((t - coil) / beat(2));
+        return t <= land ? in : in * (1 - ease((t - land) / Math.max(1, wrap - land)));
+    }
+
     /** Where a limb's attack cloud is born. The claws' posed position when the frame is
      *  rigged, falling back to the procedural {@link #foot} without a model or before the
      *  live foot is known; the limb's `flank` picks the side. */
@@ -337,6 +361,11 @@
             for (int i = 0; i < LIMBS; i++) {
                 Vec3 h = hip(i), k = knee(i, t), f = foot(i, t);
                 float w = (float) (body().getXsize() * 0.035);
+                // The jump's streak trails the foot and thins out towards the coil. It is drawn
+                // before the limb itself.
+                float streak = leapGlow(t) * fade;
+                if (streak > 0.01f)
+                    FxGeometry.ribbon(buffer, cam, camLeft, camUp, leapPath(i, t), w * 1.6f, w * 0.3f, PALE, LIME, 0.55f * streak, 0);
                 FxGeometry.segment(buffer, cam, camLeft, camUp, h, k, w, LIME, lit * fade);
                 FxGeometry.segment(buffer, cam, camLeft, camUp, k, f, w * 0.7f, PALE, lit * fade);
             }
